The feedback test's name says feedback goes out only when every required field is filled, but it only tries leaving "Message" empty. An app that accepted feedback without a name or an email would still pass. The registration test has similar gaps. It checks only the last name of what reached the server. At the end it also never confirms that the details screen actually opened once a registration exists. The tests should check what their names and comments promise, so a regression in either form's validation or in the stored registration cannot slip through.

The feedback test opens the form and fills "Name" and "Email". It submits through the options menu item and expects the toast "Please fill in all fields." with nothing posted to "/upload/feedback". It then fills "Message" and sees exactly one upload. That proves an empty message is refused. It says nothing about an empty name or an empty email, yet the method is called feedbackIsSentOnlyWithEveryRequiredField. Any validation that checked only the message would satisfy it. That is the real gap: the test promises more than it checks.

To cover the other two fields, each missing field needs its own fresh form, since the driver has no obvious way to clear a field once typed into. So I open "Feedback" twice more through the existing open helper. The first time I fill only "Email" and "Message". The second time I fill only "Name" and "Message". I submit each one, check the refusal, and finish that driver before moving on. Putting these cases at the top of the same method keeps the name honest without splitting the story across methods.

The refusal check itself needs care once it runs several times in one test. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not of the last action. With two refusals in a row, the second check would pass on the first toast even if the second submission showed no toast at all. So before each submission I call ShadowToast.reset(), and only then read the latest toast text. Because the same sequence is needed three times, I put it in a small private helper, assertFeedbackRefused. It resets, submits via R.id.options_menu_item_reg_submit, and asserts the toast text and the empty "/upload/feedback" list. The existing message-empty check moves onto this helper too. It keeps both of its assertions and now also gains the reset. The helper is an instance method because it reads mServer.

Consider an app that refuses only an empty message. Today, the name-less submission is never tried and the test passes. Under the new lines, the name-less submission posts to "/upload/feedback" with no refusal toast, and the helper's toast check fails. Now consider an app that refuses a missing name but silently ignores a missing email. Without the reset, the email case would still find "Please fill in all fields." left over from the name case. With the reset, the latest toast is null and the assertEquals fails. Since none of the refused attempts reach the server, the later assertEquals(1, sent.size()) for the complete submission still holds.

In the registration test, three fields are entered: "Ann", "Lee" and "ann@example.com". Only lastName is asserted on the upload. A form that dropped or swapped the first name or the email would pass. I add assertions for firstName and email beside the lastName one. The key names follow the lastName convention and the "email" key the feedback upload uses. They are probably right but are the one assumption to confirm against the server payload.

The last part opens "Settings" and "View your registration details", then asserts that texts() contains the three values. The earlier comment says that with nothing registered the entry does not open a screen, so the Settings text stays visible. The natural counterpart is that once a registration exists, a screen does open and "Show the app instructions again" is no longer found. I assert exactly that with assertNull on app.find. The existing assertNotNull use implies find returns null when the text is absent. This pins down that the values come from the details screen, not from whatever stayed on screen. It needs assertNull imported from org.junit.Assert alongside the other static imports.

I considered also adding a refusal case to the registration form. The lines here say nothing about which registration fields are required or what message it shows. Asserting either would be guesswork, so I leave it.

Nothing in the flow of either test changes. The same screens are opened in the same order, and every existing assertion survives, either unchanged or folded into the helper. The only differences are the extra launches and the stricter checks, each tied to what the test names and comments already claim.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The "Feedback" form and "Register" submit to the server; the registration is kept and shown again from "Settings". */
@@ -30,14 +31,31 @@
         return AppDriver.launch().click("Next").click("Done").click("All Modules").click(title);
     }
 
+    /**
+     * Submits an incomplete "Feedback" form and checks that it is refused with a toast and nothing
+     * reaches the server. Toasts are reset first so an earlier refusal cannot satisfy the check.
+     */
+    private void assertFeedbackRefused(AppDriver app) {
+        ShadowToast.reset();
+        app.menu(R.id.options_menu_item_reg_submit);
+        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.received("/upload/feedback").isEmpty());
+    }
+
     @Test
     public void feedbackIsSentOnlyWithEveryRequiredField() {
+        // Leaving out "Name" or "Email" is refused just as leaving out "Message" is below.
+        AppDriver noName = open("Feedback").enter("Email", "ann@example.com").enter("Message", "Great app");
+        assertFeedbackRefused(noName);
+        noName.finish();
+        AppDriver noEmail = open("Feedback").enter("Name", "Ann").enter("Message", "Great app");
+        assertFeedbackRefused(noEmail);
+        noEmail.finish();
+
         AppDriver app = open("Feedback").enter("Name", "Ann").enter("Email", "ann@example.com");
-        app.menu(R.id.options_menu_item_reg_submit);
         // With "Message" still empty, submission is refused with a toast, and nothing reaches the
         // server.
-        assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
-        assertTrue(mServer.received("/upload/feedback").isEmpty());
+        assertFeedbackRefused(app);
 
         app.enter("Message", "Great app").menu(R.id.options_menu_item_reg_submit);
         List<Map<String, String>> sent = mServer.received("/upload/feedback");
@@ -61,9 +79,14 @@
         app.menu(R.id.options_menu_item_reg_submit);
         List<Map<String, String>> sent = mServer.received("/upload/registration");
         assertEquals(1, sent.size());
+        assertEquals("Ann", sent.get(0).get("firstName"));
         assertEquals("Lee", sent.get(0).get("lastName"));
+        assertEquals("ann@example.com", sent.get(0).get("email"));
 
         app.click("Settings").click("View your registration details");
+        // Now that a registration exists, the details entry opens its own screen, so the Settings
+        // text is gone.
+        assertNull("registered: details screen opened", app.find("Show the app instructions again"));
         // The registered first name, last name and email all reappear on the details screen.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Ann", "Lee", "ann@example.com")));
         app.finish();
